The test helper can print the screen as text, but that is all it offers for finding things on it. Tests check for a label by searching the printed tree for a quoted string, and they can only press something by knowing its resource id. A test cannot press a row or button by the label a user reads. When a label is missing it gets a bare false with no picture of the screen.

Wanted: tests can wait for a visible label, list the labels shown, and tap what shows a label as a user would. A failed tap should explain itself and print the screen. Existing helpers keep working as they are.

Today the support class gives tests a handful of ways to drive the app: start the backend stand-in, log in through the login screen, pump the main looper until a condition holds, settle outstanding HTTP calls, pull a refresh layout, and print the visible view tree with `describe`. What it does not give is any way to locate a view by what is written on it. Tests work around that. They wrap `describe(...)` in `contains("\"…\"")` to ask whether a label is on screen. They call `performClick()` on views they reach through `findViewById` with a resource id. `logIn` itself does this for the login button and the agreement checkbox.

The string trick works, but only by accident of the output format. `describe` puts the text in double quotes after the class name, id and before the size, so a quoted search happens to be an exact-text search. It is also silent when it fails. `assertTrue(waitFor(() -> describe(x).contains(...)))` ends in a plain assertion failure with no hint of what the screen actually showed. Tapping by id skips what a user experiences. A user presses the row that shows a name, not a view with a given id, and often the text sits in a non-clickable `TextView` inside a clickable container.

So I want three abilities in this class, all built on the same notion of "visible" that `describe` already uses. The first finds the visible views under a root whose text is exactly a given string. The second lists the visible texts in order, so a test can compare a whole list of rows at once. The third taps the view that shows a text, the way a finger would, and fails loudly when that is not possible. A waiting variant fits next to `waitFor`, because labels usually appear only once an HTTP answer has been handled on the main looper.

The shared piece is a private walk, `collect`, that mirrors the private `describe` recursion. It stops at any view whose visibility is not `View.VISIBLE`, tests the view against a `Predicate<View>`, and descends into `ViewGroup` children in index order. I considered making `describe` itself run on top of this walk. But `describe` needs the indent at each depth, and threading that through a predicate-based walk would make both harder to read. The two recursions are short, and keeping `describe` untouched means its output, which several tests match against, cannot drift. Like `describe`, the walk only checks visibility from the root downwards. A root passed in is trusted to be on screen, which is how tests already call `describe` on a toolbar or a list row.

Exact matching uses `String.contentEquals` on the `CharSequence` from `getText()`. That way spans and other non-`String` texts compare by content without building a string per view. I chose exact equality rather than substring matching on purpose. With substring matching, a label "Submit" would also hit "Submit order", and a tap would become ambiguous for reasons unrelated to the test. This matches what the quoted `contains` search does today, so tests that move over to the new helpers keep the same meaning.

`findByText` returns the matches as a `List<View>` in tree order, and the root counts if it matches. `texts` collects every visible `TextView` with non-empty text and returns their strings in the same order `describe` prints them. Empty texts are left out, just as `describe` omits the quoted part for them. So on a list whose rows show "A", "" and "B", `texts` yields ["A", "B"].

`tap(View root, String text)` is the heart of the feature. It takes the matches. If there are none, it throws an `AssertionError` that says no visible view shows the text and appends `describe(root)`, so the failure shows the screen. If there is more than one, it throws with the count, because tapping an arbitrary one of two identical labels would make a test pass or fail by tree order. With exactly one match, it climbs from that view through its parents while the current view is not clickable, stopping at the root. That is how a touch on the text of a row reaches the row's listener. If it arrives at the root and nothing is clickable, it throws again with the screen. If the clickable view is disabled, it throws too, since a user's tap on a disabled button does nothing and a test that expects a reaction should learn why. Otherwise it calls `performClick()` and returns the view it clicked, so a test can assert on what it actually pressed.

An example. A screen has a clickable `LinearLayout` row holding a `TextView` "Alice", and the row is enabled. Today a test has to look up the row's id and call `performClick()` on it, or search `describe(root)` for "\"Alice\"" and then click by id separately. With the new helper, `tap(root, "Alice")` finds the one `TextView`, climbs one level to the clickable row, clicks it and returns the row. If the same screen also has a header showing "Alice", the call instead fails with "2 visible views show \"Alice\" in" followed by the printed tree.

A second example: the login screen's commit button might be disabled until the agreement box is ticked. A `tap` on its label before the tick throws "the view holding … is disabled in" plus the tree, where a raw `performClick()` on the id would run its click listener all the same.

`tap` does not run the looper. Clicks are synchronous, and the existing `settle` and `waitFor` already cover whatever the click starts, so tests keep control of timing just as they do after `performClick()`. It also does not get around the app's double-click guard. I place it right after `waitOutClickGuard` and mention in its comment that taps still meet that guard, so a second tap on the same view within a second still needs the wait. An `Activity` overload taps inside the window's decor view, the same root that `screenshot` draws. That saves every caller from spelling out `getWindow().getDecorView()`.

`waitForText(View root, String text)` goes right after `waitFor`. It is `waitFor` with the condition "`findByText` is not empty", so it pumps the main looper between checks and has the same two-minute cap and boolean result. Callers can keep writing `assertTrue(...)`. I keep the boolean rather than throwing, to stay consistent with `waitFor`. A test that wants the screen printed on failure can follow up with `tap` or `describe`.

Nothing existing changes. `startServer`, `serverDown`, `logIn`, `waitFor`, `settle`, `pull`, `waitOutClickGuard`, both `describe` methods and `screenshot` keep their signatures and bodies. The calls in the test classes, such as `describe(...).contains(...)`, `pull(refresh)`, `settle(0)` and `waitFor(company::isFinishing)`, compile and behave as before. The only extras are the imports `java.util.ArrayList` and `java.util.function.Predicate`, and one clause in the class comment so it says the class also finds and taps views by their text.

What tests of the helper itself should pin down: exact rather than substring matching; views that are `GONE` or `INVISIBLE`, or that sit under such a parent, are neither found nor listed nor tappable; a text inside a clickable container taps the container and `tap` returns it; two matches, no match, a non-clickable chain and a disabled target each raise an `AssertionError` whose message carries the printed tree; and `texts` keeps tree order and skips empty texts. A natural first use is a list screen: wait for a row's label once the answer has arrived, tap it, then settle and check the screen it opens.

@@ -27,8 +27,10 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.Dispatcher;
 
@@ -37,7 +39,8 @@
 /**
  * Runs the app against the backend stand-in: starts it on a free 127.0.0.1 port and points the
  * app's server setting at it (call {@link #startServer()} from @BeforeClass, before the application
- * is created), and drives the main looper while real HTTP calls come back.
+ * is created), drives the main looper while real HTTP calls come back, and finds and taps views by the text a
+ * user sees on them.
  */
 public final class AppTestSupport {
 
@@ -110,6 +113,14 @@
     }
 
     /**
+     * Runs main-looper tasks until a visible view under the root shows exactly the text, as {@link #waitFor} does
+     * for any condition.
+     */
+    public static boolean waitForText(View root, String text) {
+        return waitFor(() -> !findByText(root, text).isEmpty());
+    }
+
+    /**
      * Waits until the app's HTTP calls are done (none running or queued, their answers handled on the main
      * looper), then runs the looper's clock forward.
      */
@@ -134,11 +145,62 @@
         Thread.sleep(1100);
     }
 
+    /**
+     * Taps the one visible view under the root that shows exactly the text, as a user does: the click goes to that
+     * view or to the nearest clickable view holding it, up to the root. Fails, printing the screen, when no view or
+     * more than one shows the text, when nothing clickable holds it, or when the view to tap is disabled. Returns the
+     * view that was clicked. A second tap of the same view still meets the click guard above.
+     */
+    public static View tap(View root, String text) {
+        List<View> matches = findByText(root, text);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no visible view shows \"" + text + "\" in\n" + describe(root));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " visible views show \"" + text + "\" in\n" + describe(root));
+        }
+        View target = matches.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\" in\n" + describe(root));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("the view holding \"" + text + "\" is disabled in\n" + describe(root));
+        }
+        target.performClick();
+        return target;
+    }
+
+    /** Taps the text in the activity's window; see {@link #tap(View, String)}. */
+    public static View tap(Activity activity, String text) {
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** Prints the visible views with their ids and texts. */
     public static String describe(View view) {
         StringBuilder out = new StringBuilder();
         describe(view, "", out);
         return out.toString();
+    }
+
+    /** The visible views under the root (the root included) whose text is exactly the given one, in tree order. */
+    public static List<View> findByText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()), found);
+        return found;
+    }
+
+    /** The texts of the visible text views under the root, in the order {@link #describe} prints them; empty ones are left out. */
+    public static List<String> texts(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, view -> view instanceof TextView && ((TextView) view).getText().length() > 0, views);
+        List<String> out = new ArrayList<>();
+        for (View view : views) {
+            out.add(((TextView) view).getText().toString());
+        }
+        return out;
     }
 
     private static void describe(View view, String indent, StringBuilder out) {
@@ -159,6 +221,18 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 describe(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** Walks the visible views as {@link #describe} does and keeps those that match. */
+    private static void collect(View view, Predicate<View> match, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (match.test(view)) out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), match, out);
             }
         }
     }
